The feed test for the newest members checks only the first member row. Rows below it could be in the wrong order, or open somebody else's home page, without any failure. Cover every row of that section, so it is pinned as newest first and correctly linked.

The member check clicks the row at index 1 of activityDatasource and compares the uid in the started intent with top("users", "create_time"). That helper takes a maximum, so it can only speak for a single row. Whatever follows the newest member in the section is never looked at here, although an ordering mistake or a click handler bound to the wrong row would most likely show exactly there.

I want a separate case that walks all rows from index 1 up to the "热门话题" heading, clicks each one, and reads the uid it sends. For each row, the nickname stored for that uid has to match the name on the row, which ties the label to the link. The join times collected on the way then have to equal the largest create_time values of the users table, in descending order and as many as there are rows. Taking the count from the feed avoids fixing a section length in the test.

Comparing times and not uids is deliberate. Two members with the same create_time may legitimately appear in either order, and a list of expected uids would make the test depend on how a sort breaks ties. Calling top repeatedly does not help either, because it returns the same newest member every time. So I need a small companion to it that gives the largest values of a field, parsed as long in the same way.

Suppose three members joined at 100, 300 and 200, and the feed shows them as 300, 100, 200. Today's check sees the member with 300 first and passes. The new case collects 300, 100, 200, expects 300, 200, 100, and fails; a feed in the order 300, 200, 100 passes both. An empty section would compare two empty lists, but the existing click on index 1 still expects a member there, so that check stays as it is. I rely on server.user giving the stored row including create_time, which is probably so since it already serves the nickname, but should be checked.

@@ -55,6 +55,12 @@
 				.get().getString(table.equals("users") ? "uid" : "id");
 	}
 
+	/** The largest values of this field in the table, largest first. */
+	private List<Long> largest(String table, String field, int count) throws Exception {
+		return server.rows(table).stream().map(r -> Long.parseLong(r.optString(field)))
+				.sorted(Comparator.reverseOrder()).limit(count).collect(Collectors.toList());
+	}
+
 	@Test
 	public void feedShowsCarouselNewestMembersHotTopicsStarsAndRecommendedInOrder() throws Exception {
 		openFeed();
@@ -84,6 +90,21 @@
 		Intent member = nextStarted();
 		assertEquals(PersonalHomePageClass.class.getName(), member.getComponent().getClassName());
 		assertEquals(top("users", "create_time"), member.getStringExtra("uid"));
+	}
+
+	@Test
+	public void membersComeNewestFirstAndEachRowOpensTheMemberItNames() throws Exception {
+		openFeed();
+		List<Long> joined = new ArrayList<Long>();
+		for (Object row : page.activityDatasource.subList(1, page.activityDatasource.indexOf("热门话题"))) {
+			View member = list.getAdapter().getView(position(row), null, list);
+			member.performClick();
+			String uid = nextStarted().getStringExtra("uid");
+			assertEquals(server.user(uid).getString("nickname"),
+					((TextView) member.findViewById(R.id.home_newest_user_name)).getText().toString());
+			joined.add(Long.parseLong(server.user(uid).optString("create_time")));
+		}
+		assertEquals(largest("users", "create_time", joined.size()), joined);
 	}
 
 	@Test
